Out-of-range values passed to setMusicVolume produce an infinite, NaN or negative volume instead of full volume or silence. Resuming also starts the music before the stored volume is applied, even when music is switched off. Resuming should follow the stored music settings.

setMusicVolume maps its argument with 1 - log(MAX_VOLUME - soundVolume) / log(MAX_VOLUME). MAX_VOLUME is 101, so the formula only makes sense for 0..100. Nothing limits the argument. At 101 the logarithm is of zero, which is negative infinity, so the volume becomes positive infinity. At 150 the logarithm is of -49, which is NaN. NaN == 0 is false, so the player is started with that volume. Below zero, for example -10, the ratio is log(111) / log(101), about 1.02, so the volume is about -0.02. That is not exactly 0, so the player starts with a negative volume instead of pausing.

resume calls mp.start() before it reads the stored music status. For a moment the track plays at whatever volume the player last had. When music is switched off, it starts and then setMusicVolume(0) pauses it again straight away. setMusicVolume already starts the player itself whenever the computed volume is nonzero: isLooping is never set, so its else-branch always calls start. The early start in resume therefore adds nothing but the blip.

I clamp the argument to 0..100 at the top of setMusicVolume rather than clamping the computed float afterwards. Clamping the input keeps the curve intact, keeps an input of 0 giving exactly 0 so the pause branch still fires, and avoids reasoning about NaN. After the clamp, 150 becomes 100 and gives 1.0, and -10 becomes 0 and pauses. Valid inputs such as 50, which gives about 0.15, are unchanged. The comment above the method is extended to say that values are clamped and why.

In resume I drop the unconditional start and leave starting to setMusicVolume. When music is enabled with a nonzero volume, the end state is the same as before: the player is playing, but now the volume is set first. When music is disabled, the player simply stays paused. The test that pauses and then resumes still compiles and behaves as before. A test should check that values above 100 and below 0 give full volume and a pause.

@@ -100,8 +100,14 @@
 	}
 	
 	
-	// maps the 0..100 setting onto a logarithmic volume curve
+	// maps the 0..100 setting onto a logarithmic volume curve; values outside that range are
+	// clamped, because above 100 the logarithm would be of zero or a negative number and below
+	// 0 the result would turn negative
 	public void setMusicVolume(int soundVolume) {
+	    if(soundVolume < 0)
+	    	soundVolume = 0;
+	    else if(soundVolume > MAX_VOLUME - 1)
+	    	soundVolume = MAX_VOLUME - 1;
 	    // Example: 100 gives 1 - log 1 / log 101 = 1, 50 gives about 1 - 3.93 / 4.62 = 0.15, and 0
 	    // gives exactly 0, which pauses the player.
 	    final float volume = (float) (1 - (Math.log(MAX_VOLUME - soundVolume) / Math.log(MAX_VOLUME)));
@@ -117,8 +123,9 @@
 		mp.pause();
 	}
 	
+	// Starting is left to setMusicVolume, so playback begins only after the stored volume is
+	// applied, and not at all while music is switched off.
 	public void resume(){
-		mp.start();
 		if(dbman.getMusicStatus()){
 			setMusicVolume(dbman.getMusicVol());
 		}else{
